The formatting variants of the Android logger (the ones taking a format string plus arguments) pass the pattern straight to String.format. If the specifiers and arguments disagree, for example a missing argument, a wrong type, or a literal percent sign in the text, the format call throws and the exception escapes the logging call. A mistake in a log statement can then crash the caller. Logging should never take the app down: a pattern that fails to format should still produce a log entry at the same priority, showing the raw pattern and the arguments, instead of throwing.

Ten methods of the anonymous ILogger built in logger() take a format string and an Object... params array. These are d, e, i, v and w with tag and message, and logD through logW with type, tag and out. All of them first do their null check and then call String.format directly as the message argument of the matching Log method. The comment on the varargs d says plainly that String.format throws IllegalFormatException when the specifiers and params disagree, and that the null check does not catch this. So the weakness is already recorded in the file. Nothing between the guard and Log.d protects the caller.

In practice this matters more than it first seems. The Logger facade hands out this implementation whenever no other loggerImpl is set, so it is probably the default logger for most of the program. A log line is usually written with less care than the code around it, and it often sits on error paths that are rarely run. Take d("Net", "retry %d of %d", 2). Today it throws MissingFormatArgumentException from inside d, and nothing is logged. The exception then unwinds through whatever code wanted to report the retry. The same happens with d("Net", "count %d", "x"), which throws IllegalFormatConversionException, and with any message that contains a stray percent sign. All of these exceptions are subclasses of IllegalFormatException, so one catch covers the whole family.

What I want is a single formatting step that behaves exactly like String.format when the pattern is valid and degrades gracefully when it is not. I will put it in a private static helper on AndroidLogImpl, called formatMessage. It takes the same arguments as String.format(message, params) and returns a String. The anonymous class can call the outer class's private static method without any qualification. The helper keeps the default locale, because it calls the same String.format overload that the methods call today. Valid patterns therefore produce identical output: d("Net", "retry %d of %d", 2, 5) still logs "retry 2 of 5".

On failure, the helper returns the unformatted pattern followed by a bracketed suffix. The suffix holds the simple class name of the exception and Arrays.toString(params). For the missing-argument example the entry becomes "retry %d of %d [format failed: MissingFormatArgumentException, args: [2]]". For the type mismatch it becomes "count %d [format failed: IllegalFormatConversionException, args: [x]]". Whoever reads the log sees the pattern, the values, and why the two did not combine. That is more useful than a partially formatted string, and much more useful than a crash. The entry goes out through the same Log method and priority as before, so it lands where a developer would look for it.

I considered simply catching the exception and logging the raw message with nothing appended. That drops the arguments, which are often the part worth seeing, and it hides that formatting went wrong at all. Someone would then be left puzzling over a literal "%d" in the output. I also considered catching every RuntimeException. A toString on one of the arguments could throw something unrelated, and swallowing that would hide real bugs in the caller's objects. Catching only IllegalFormatException matches exactly the failure the existing comment describes and nothing wider.

Putting the try/catch into each of the ten methods would repeat the same six lines ten times, and the fallback text could drift between priorities. One helper keeps the behaviour uniform. Each method body then changes in a single spot: String.format becomes formatMessage, with the same arguments in the same order.

The null guards stay as they are. In the tag-and-message forms, message is checked before formatting. In the type-prefixed forms, type and tag are checked, and tag is the format string. So the helper never receives a null pattern, and string concatenation on the pattern in the fallback is safe. The comment on logD says a null format string never reaches String.format. It becomes a statement about formatMessage, which is still true. The long comment on the varargs d is now false in its last sentence, so I rewrite it to describe the fallback instead of the throw.

Arrays.toString handles the cases I care about. An empty params array prints "[]", so "value %s" with no arguments yields "value %s [format failed: MissingFormatArgumentException, args: []]". A null element prints as "null". Arrays.toString also accepts a null array and returns "null", although a varargs call rarely produces one. Arrays nested inside params print as their identity strings rather than their contents. That is acceptable for a diagnostic suffix.

Extra arguments are not an error for String.format. "a %d" with 1 and 2 formats to "a 1" and ignores the surplus, both now and afterwards, because no exception occurs. The change is only about patterns that actually throw. It does not detect every mismatch.

The new code needs java.util.Arrays and java.util.IllegalFormatException. I add both imports as their own group after the android import, matching the blank-line grouping the file already uses. The class-level header comment summarises the null handling of every form, so it gets one more sentence. That sentence says the varargs forms fall back to the raw pattern and arguments instead of throwing. The forms without params and the Throwable forms do not format, so they are untouched. getStackTraceString and the two level checks are unrelated and stay as they are.

A test should call each of the ten formatting methods with a valid pattern and check that the logged text equals String.format's output. It should then call them with a missing argument, a wrong conversion, and a trailing percent sign. For each bad case it should assert three things: no exception escapes, exactly one entry is logged at the method's own priority, and the text starts with the raw pattern and contains " [format failed: " followed by the exception's simple class name and the bracketed argument list. A null message or null tag must still log nothing.

The only difference a caller can observe is that a bad pattern now yields a log entry where it used to throw. Code that somehow relied on that exception escaping a logging call would see the change. I cannot think of a legitimate reason to rely on it.

@@ -4,12 +4,16 @@
  * queries are handed to LogLevelChecker with the logger itself as argument. Each logging method
  * returns without logging when its tag or type is null, and the forms without a Throwable also
  * drop the call when their second string is null. The forms taking a Throwable with a message swap
- * a null message for an empty string instead. The logger is an anonymous class with no fields,
- * created anew by each logger() call.
+ * a null message for an empty string instead. The forms taking format params never throw on a
+ * pattern that does not match its params: they log the raw pattern with the params appended. The
+ * logger is an anonymous class with no fields, created anew by each logger() call.
  */
 package xmg.mobilebase.core.log.impl;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import loglevel.LogLevelChecker;
 
@@ -91,66 +95,66 @@
             public void d(String tag, String message, Object... params) {
                 if (tag != null && message != null) {
                     // Formats before logging, so d("Net", "retry %d of %d", 2, 5) logs "retry 2 of
-                    // 5". String.format uses the default locale and throws IllegalFormatException
-                    // when the specifiers and params disagree, which the null check does not
-                    // catch.
-                    Log.d(tag, String.format(message, params));
+                    // 5". Formatting uses the default locale; when the specifiers and params
+                    // disagree, formatMessage logs the raw pattern with the params appended
+                    // instead of letting IllegalFormatException escape.
+                    Log.d(tag, formatMessage(message, params));
                 }
             }
 
             public void e(String tag, String message, Object... params) {
                 if (tag != null && message != null) {
-                    Log.e(tag, String.format(message, params));
+                    Log.e(tag, formatMessage(message, params));
                 }
             }
 
             public void i(String tag, String message, Object... params) {
                 if (tag != null && message != null) {
-                    Log.i(tag, String.format(message, params));
+                    Log.i(tag, formatMessage(message, params));
                 }
             }
 
             public void logD(String type, String tag, String out, Object... params) {
-                // Type and tag are checked before String.format runs, so a null format string
+                // Type and tag are checked before formatMessage runs, so a null format string
                 // never reaches it.
                 if (type != null && tag != null) {
-                    Log.d(type, String.format(tag, params));
+                    Log.d(type, formatMessage(tag, params));
                 }
             }
 
             public void logE(String type, String tag, String out, Object... params) {
                 if (type != null && tag != null) {
-                    Log.e(type, String.format(tag, params));
+                    Log.e(type, formatMessage(tag, params));
                 }
             }
 
             public void logI(String type, String tag, String out, Object... params) {
                 if (type != null && tag != null) {
-                    Log.i(type, String.format(tag, params));
+                    Log.i(type, formatMessage(tag, params));
                 }
             }
 
             public void logV(String type, String tag, String out, Object... params) {
                 if (type != null && tag != null) {
-                    Log.v(type, String.format(tag, params));
+                    Log.v(type, formatMessage(tag, params));
                 }
             }
 
             public void logW(String type, String tag, String out, Object... params) {
                 if (type != null && tag != null) {
-                    Log.w(type, String.format(tag, params));
+                    Log.w(type, formatMessage(tag, params));
                 }
             }
 
             public void v(String tag, String message, Object... params) {
                 if (tag != null && message != null) {
-                    Log.v(tag, String.format(message, params));
+                    Log.v(tag, formatMessage(message, params));
                 }
             }
 
             public void w(String tag, String message, Object... params) {
                 if (tag != null && message != null) {
-                    Log.w(tag, String.format(message, params));
+                    Log.w(tag, formatMessage(message, params));
                 }
             }
 
@@ -301,4 +305,19 @@
             }
         };
     }
+
+    /**
+     * Formats message with params exactly as String.format does, in the default locale. When the
+     * specifiers and params disagree, String.format throws an IllegalFormatException; rather than
+     * letting that escape a logging call, the unformatted pattern is returned with the exception's
+     * simple class name and the params appended, so the entry is still written.
+     */
+    private static String formatMessage(String message, Object... params) {
+        try {
+            return String.format(message, params);
+        } catch (IllegalFormatException e) {
+            return message + " [format failed: " + e.getClass().getSimpleName()
+                    + ", args: " + Arrays.toString(params) + "]";
+        }
+    }
 }
